Frame's wire layout (2-byte head, 2-byte length field, CMD and FLAG, body, 1-byte checksum) is written out as bare numbers in both parsing and serialising. Offsets like +2, +4, +5, +6, "5 + dataLen" and "dataLen - 2" have to be kept in step by hand. Spell out the layout once so both directions read from the same description. Parsed and produced bytes must stay exactly as they are.

Right now `parseAt` and `toBytes` each hard-code the frame layout. `parseAt` reads the length at `beginIndex + 2` with width 2. It takes cmd and flag from `beginIndex + 4` and `+ 5` and starts the body at `+ 6` with length `dataLen - 2`. It finds the checksum at `beginIndex + 6 + dataLen - 2`, and its bounds check is `data.length - beginIndex < 5 + dataLen`. `toBytes` repeats the same facts as `head.length + 2 + 2 + mBody.length + 1`, as `mBody.length + 2` for the length field, and as `index += 2`. The "2" for the length field and the "2" for CMD plus FLAG look identical, so a reader cannot tell them apart. The checksum offset written as "+ 6 ... - 2" hides the fact that it is just the cmd position plus the declared data length.

I want a few named sizes at the top of the class: the parsed head size, the length field size, the CMD+FLAG size that counts toward the data length, and the checksum size. Both methods then derive their offsets from these. I keep them private static so that subclasses such as `BytePayload` and `JsonFrame` see no new members. I considered deriving the parse offsets from `head.length`, but `parseAt` always calls `setHead` with exactly two bytes before reading the rest. So the parse side really assumes a 2-byte head, and a fixed HEAD_SIZE states that honestly. `toBytes` keeps using `head.length`, as it does today.

Behaviour must not move. The new bounds check compares `data.length - cmdIndex` with `dataLen + CHECKSUM_SIZE`, and since `cmdIndex` is `beginIndex + 4`, that is algebraically the old `5 + dataLen` test. The checksum position becomes `cmdIndex + CMD_FLAG_SIZE + bodyLen`, which equals `beginIndex + 4 + dataLen`, the same index as before. The call to `setBodyRange` keeps its argument shape, so the `BytePayload` override is still dispatched. A declared `dataLen` below 2 still gives a negative body length, and `setBodyRange` still returns early and keeps the previous body. The minimum-length check still comes to 7 bytes, now summed from the named sizes, and its message stays untouched. `getChecksum` keeps returning `flag`, because callers compare it with 0.

Example: take `55 AA 00 03 90 00 41 7E` at `beginIndex` 0, with the length field read as 3 (probably big-endian given the `false` argument). The old code sets cmd 0x90 and flag 0x00. It copies a body of one byte, 0x41, from index 6, and reads the checksum 0x7E from index 7. The new code computes `cmdIndex` 4 and `bodyLen` 1, and reads exactly the same bytes. Serialising that frame again gives an 8-byte array (2 + 2 + 3 + 1) with 3 in the length field, under both versions.

A test should round-trip a few frames through `toBytes` and `parse` with empty, one-byte and longer bodies and compare the bytes with the current output. It should also cover a non-zero `beginIndex`, a buffer one byte short of `5 + dataLen`, which must still throw the "长度不足" IOException, and a declared length of 0 or 1.

@@ -6,6 +6,18 @@
 import java.io.IOException;
 
 public class Frame {
+	/** 解析时前导码占用的字节数 */
+	private static final int HEAD_SIZE = 2;
+
+	/** 数据长度字段占用的字节数 */
+	private static final int LENGTH_SIZE = 2;
+
+	/** CMD(1Byte)+FLAG(1Byte)，计入数据域长度 */
+	private static final int CMD_FLAG_SIZE = 2;
+
+	/** 校验位占用的字节数 */
+	private static final int CHECKSUM_SIZE = 1;
+
 	protected byte[] head = { (byte) 0x55, (byte) 0xAA };
 
 	protected byte[] body = new byte[0];
@@ -76,17 +88,21 @@
 
 	public void parseAt(final byte[] data, int beginIndex) throws IOException {
 		beginIndex = beginIndex <= 0 ? 0 : beginIndex;
-		if (null != data && data.length - beginIndex >= 7) {
+		if (null != data && data.length - beginIndex >= HEAD_SIZE + LENGTH_SIZE
+				+ CMD_FLAG_SIZE + CHECKSUM_SIZE) {
 			this.setHead(data[beginIndex], data[beginIndex + 1]);
-			int dataLen = ByteUtils.toInt(false, beginIndex + 2, 2, data);
-			if (data.length - beginIndex < 5 + dataLen) {
+			final int lengthIndex = beginIndex + HEAD_SIZE;
+			final int cmdIndex = lengthIndex + LENGTH_SIZE;
+			int dataLen = ByteUtils.toInt(false, lengthIndex, LENGTH_SIZE, data);
+			if (data.length - cmdIndex < dataLen + CHECKSUM_SIZE) {
 				throw new IOException("数据格式不正确，长度不足");
 			}
-			this.cmd = data[beginIndex + 4];
-			this.flag = data[beginIndex + 5];
+			this.cmd = data[cmdIndex];
+			this.flag = data[cmdIndex + 1];
 
-			this.setBodyRange(beginIndex + 6, dataLen - 2, data);
-			this.checksum = data[beginIndex + 6 + dataLen - 2];
+			final int bodyLen = dataLen - CMD_FLAG_SIZE;
+			this.setBodyRange(cmdIndex + CMD_FLAG_SIZE, bodyLen, data);
+			this.checksum = data[cmdIndex + CMD_FLAG_SIZE + bodyLen];
 		} else {
 			throw new IOException("数据格式不正确，长度应当大于7");
 		}
@@ -98,7 +114,8 @@
 
 	public byte[] toBytes() {
 		final byte[] mBody = this.getBody();
-		byte[] data = new byte[head.length + 2 + 2 + mBody.length + 1];
+		final int dataLen = CMD_FLAG_SIZE + mBody.length;
+		byte[] data = new byte[head.length + LENGTH_SIZE + dataLen + CHECKSUM_SIZE];
 		int index = 0;
 
 		System.arraycopy(head, 0, data, index, head.length);
@@ -108,9 +125,9 @@
 		 * 数据域长度等于：CMD(1Byte)+FLAG(1Byte)+DATA(NByte)，
 		 * 不包括 前导码、数据长度本身占用的2字节和校验位
 		 */
-		System.arraycopy(ByteUtils.toBytes(mBody.length + 2, false), 0, data,
-				index, 2);
-		index += 2;
+		System.arraycopy(ByteUtils.toBytes(dataLen, false), 0, data,
+				index, LENGTH_SIZE);
+		index += LENGTH_SIZE;
 
 		data[index] = cmd;
 		index += 1;
